The mall order history shows each order's date as month and day only, so an order from last year looks the same as one placed this year. Orders from another year should also show their year, while current-year orders keep today's format.

Each row's time comes from createDate formatted with "MM/dd HH:mm", and the space is then turned into a newline so the date sits above the time. The pattern carries no year, so the text is ambiguous as soon as a history spans more than twelve months. An order created on 5 March 2023 at 14:20 and one created on 5 March 2024 at 14:20 both read "03/05" over "14:20".

I want the year only where it adds information. Putting it on every row would be simpler, but it would change the common case and take more width for nothing. So I choose the pattern per order. If the current year is 2024, the 2024 order still gives "03/05" over "14:20", and the 2023 order now gives "2023/03/05" over "14:20". The longer pattern also has exactly one space, so the newline replacement still gives two lines.

To decide whether the years match, I format createDate with "yyyy" through FormatUtils.formatTime and compare that with the calendar's current year. Doing arithmetic on createDate would force me to assume its unit, whereas the existing formatter already accepts the value as it is. Both sides probably use the device's default time zone; that is worth checking, because a difference would matter around New Year. If the formatter writes digits in a different script, the comparison fails towards showing the year, which is harmless.

A missing createDate probably becomes zero through NullSafe.toLong, and such a row would then show an epoch date with its year, which at least makes the bad value obvious. The time column in the row layout still has to be checked for room for ten characters. Tests should pin down a current-year order, a previous-year order, and the pair 31 December and 1 January on either side of the boundary.

@@ -27,6 +27,7 @@
 import com.squareup.wire.Message;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import unnamed.BaseViewHolder;
 import unnamed.NullSafe;
@@ -189,14 +190,23 @@
                 // A null order binds nothing; for others, the date-time format's space is swapped
                 // for a newline.
                 if (pbMallGoodsOrder != null) {
-                    // The space in "MM/dd HH:mm" becomes a newline, so the date sits above the
-                    // time.
-                    String fixedTime = FormatUtils.formatTime(NullSafe.toLong(pbMallGoodsOrder.createDate), "MM/dd HH:mm").replace(" ", "\n");
+                    String fixedTime = timeText(NullSafe.toLong(pbMallGoodsOrder.createDate));
                     ((TextView) holder.findView(R.id.mall_record_time)).setText(fixedTime);
                     ((TextView) holder.findView(R.id.mall_record_name)).setText(pbMallGoodsOrder.goods.name);
                     ((TextView) holder.findView(R.id.mall_record_price)).setText(pbMallGoodsOrder.goods.redemptPrice + "");
                     ((TextView) holder.findView(R.id.mall_record_status)).setText(statusText(pbMallGoodsOrder.status));
                 }
+            }
+
+            // Formats an order's creation time. Orders from another year also show the year, so
+            // they cannot be mistaken for orders of the current one.
+            private String timeText(long createDate) {
+                String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+                boolean isCurrentYear = currentYear.equals(FormatUtils.formatTime(createDate, "yyyy"));
+                String pattern = isCurrentYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+                // The single space in either pattern becomes a newline, so the date sits above
+                // the time.
+                return FormatUtils.formatTime(createDate, pattern).replace(" ", "\n");
             }
 
             // Maps PBMallGoodsOrderStatus values to display text. Any value not listed yields an
